Back handling in the sound-wave pairing screen is decided entirely by the activity from a fixed list of fragment tags. Any step outside that list, such as the Wi-Fi step, can only ever be popped off the back stack. It cannot ask the user to confirm, run its own cleanup, or close the flow. Each new step that needs different back behaviour forces another hard-coded branch in the activity. Let the step that is currently visible decide what back does first. Existing steps must keep today's behaviour, and a step must be able to show the same stop-pairing confirmation.

Today the system back key and the custom back button both end up in `backBtnClick`. That method looks up four fragments by the tags "HWDeviceAddPrepareFragment", "HWDeviceAddConnectingFragment", "HWDeviceAddConnectFailHelpFragment" and "HWDeviceAddResetFragment". It then picks an action from whichever of them is visible. The prepare and help steps call `finish()`. The connecting and reset steps open the stop-pairing dialog. Anything else falls into the final `else` and calls `getFragmentManager().popBackStack()`.

That chain is the whole back policy for the flow, and it lives in one place that has to know every step by name. A step that is not one of those four tags gets the pop behaviour whether it suits it or not. The Wi-Fi step in the parent `add` package checks `getActivity() instanceof HWDeviceAddSoundWaveActivity`, so it clearly runs inside this container. It has no say in what back does while it is on screen. If it wanted to confirm before leaving, or to stop something it started first, the only route today is to add another tag and another branch here.

The fix I want is to invert the first decision. The fragment currently shown in the container gets the first chance to handle the press. If it declines, the existing tag chain runs exactly as before. I will express "can handle back" as a small public interface nested in the activity, with one method that returns a boolean. True means the step handled the press. False means the activity should carry on with its default handling. Returning a boolean matters because a step may want to intercept back only in some states, for example while a request is in flight, and leave the ordinary behaviour alone the rest of the time.

To find the current step I will use `findFragmentById(R.id.device_add_smartlink_fragment)`. That is the same container id `onCreate` passes to `replace`. With replace transactions there is one fragment in that container at a time, and `findFragmentById` returns it. I only dispatch when that fragment implements the interface and `isVisible()` is true. This mirrors how every tagged branch in `backBtnClick` guards on `isVisible()`, so a hidden or detached fragment never gets the press.

I considered two other approaches that the code suggests. One is to keep extending the tag chain with a branch per step. That is what this change is meant to end. The other is to override `onBackPressed` in each fragment through some base class. That would not cover the custom back button, which reaches `backBtnClick` through `onClick()`. Putting the dispatch at the top of `backBtnClick` means both routes reach the step in the same way, because both `onBackPressed` and `onClick` already call that one method. I will note that beside those two overrides so the shared path stays obvious.

A step that takes over back will often want the same confirmation the connecting and reset steps show. `stopConnectingDialog` is private, and I do not want steps to build their own copy of that dialog with its own strings. I will add a public method that shows it. Its OK button dismisses and finishes, and cancel only dismisses, just as it does today. A step can then return true from its handler after calling it, or call `finish()` on the activity, or return false to get the pop.

Here is an example under the present lines. The Wi-Fi step is visible and the user taps the back arrow. None of the four tagged fragments is visible, so the chain reaches the `else` and `popBackStack()` runs. Under the new lines, if that step does not implement the interface, `dispatchBackToCurrentStep` returns false and the same `popBackStack()` runs. If it does implement it and returns true, for instance after asking the activity to show the stop dialog, the chain is skipped entirely. The user sees the prompt instead of the previous step.

Here is a second example. The reset step is the first fragment, added in `onCreate` under the tag "HWDeviceAddResetFragment", and it is visible. Today back opens the stop-pairing dialog. That step does not implement the new interface, so dispatch returns false, the chain runs, and the reset branch still opens the same dialog. The same reasoning holds for the prepare, connecting and help steps. None of them implements the interface today, so their outcomes do not move.

The ordering question is whether a step's own handler should win over the tag branches. I think it should. Once a step implements the interface, it has declared that it owns its back behaviour. Letting a tag branch override it would be surprising. Because no existing step implements it, this choice changes nothing now. It only matters once a tagged step opts in, and then the opt-in is deliberate.

There are some edge cases. `findFragmentById` can return null before the initial `replace` has executed, since `commit()` is asynchronous. A back press in that very short window will fail the `instanceof` check and fall through to the existing chain, which already copes with all lookups being null by popping. A fragment that implements the interface but is not visible is skipped, so it cannot swallow presses while hidden. If a handler returns true without doing anything visible, back simply does nothing. That is the step's choice, and the interface documentation should make the meaning of true clear.

The documentation also needs updating. The file header says the back handler "looks up fragments by tag and picks its action from whichever one is visible". That is still true, but it is now the second stage, so I will add that a step may take over the back action first. The comment inside `backBtnClick` says "The checks run in order". I will qualify it so it is clear those checks apply only when the visible step did not handle the press itself.

Nothing that other files rely on changes. `setTitleTxt(int)` and `goneTitleBar()` keep their signatures, and the prepare step's call to `setTitleTxt` still compiles. The instance check in the Wi-Fi step is unaffected. The new interface and the public dialog method are additions only. No tag string, layout id or dialog text changes.

A test should pin down three things. First, with a visible fragment in the container that implements the interface and returns true, neither `finish()` nor `popBackStack()` happens, and the handler was called exactly once for a back key press and once for a button click. Second, with a handler that returns false, the default path runs: a pop for an untagged step, and the stop dialog when the reset step is the one shown. Third, with the four existing steps, the outcomes are the same as before: finish, dialog, finish, dialog.

@@ -2,8 +2,9 @@
  * Hosts the sound-wave pairing flow and starts it with HWDeviceAddResetFragment in the shared
  * fragment container. Fragments placed in that container can set the title text or hide the title
  * bar through the public methods. The system back key and the custom back button both go through
- * one handler. That handler looks up fragments by tag and picks its action from whichever one is
- * visible.
+ * one handler. That handler first offers the press to the step shown in the container, if that
+ * step implements the back handler interface below. Otherwise it looks up fragments by tag and
+ * picks its action from whichever one is visible.
  */
 package com.galnovik.fivesmart.modules.device.add.soundwave;
 
@@ -30,6 +31,20 @@
 
     private TextView mTitleTxt;
     private View mTitleBar;
+
+    /**
+     * Implemented by a step fragment that wants to decide for itself what back does while it is
+     * the visible fragment in the container.
+     */
+    public interface OnStepBackListener {
+        /**
+         * Called when the back key or the back button is pressed while this step is visible.
+         *
+         * @return true if the step handled the press, false to let the activity apply its
+         * default handling
+         */
+        boolean onStepBack();
+    }
 
 
     /**
@@ -73,6 +88,16 @@
         mTitleBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets a step that handles back itself ask the user to confirm stopping pairing, with the same
+     * dialog the connecting and reset steps use.
+     */
+    public void showStopConnectingDialog() {
+        stopConnectingDialog();
+    }
+
+    // The back key and the back button both go through backBtnClick, so a step sees the same
+    // press from either route.
     @Override
     public void onBackPressed() {
         backBtnClick();
@@ -84,11 +109,15 @@
     }
 
     private void backBtnClick() {
+        if (dispatchBackToCurrentStep()) {
+            return;
+        }
         Fragment fragment = getFragmentManager().findFragmentByTag("HWDeviceAddPrepareFragment");
         Fragment connectingFragment = getFragmentManager().findFragmentByTag("HWDeviceAddConnectingFragment");
         Fragment connectFailHelpFragment = getFragmentManager().findFragmentByTag("HWDeviceAddConnectFailHelpFragment");
         Fragment resetFragment = getFragmentManager().findFragmentByTag("HWDeviceAddResetFragment");
-        // The checks run in order. The prepare and help steps close the screen at once. The
+        // When the visible step did not handle the press itself, the checks run in order. The
+        // prepare and help steps close the screen at once. The
         // connecting and reset steps first ask the user to confirm stopping. Any other step just
         // pops the back stack.
         if (fragment != null && fragment.isVisible()) {
@@ -102,6 +131,20 @@
         } else {
             getFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Offers the press to the fragment shown in the container if it implements
+     * {@link OnStepBackListener} and is visible.
+     *
+     * @return true if the step consumed the press
+     */
+    private boolean dispatchBackToCurrentStep() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.device_add_smartlink_fragment);
+        if (current instanceof OnStepBackListener && current.isVisible()) {
+            return ((OnStepBackListener) current).onStepBack();
+        }
+        return false;
     }
 
     /**
